The splash screen always holds the user for the full three seconds before the welcome screen appears, and tapping it does nothing. Returning users who already know the app have no way to get past it quickly. Tapping anywhere on the splash should open the welcome screen right away. The welcome screen must still open exactly once: when the user taps during the pause, the timer running out later must not start it a second time. With no tap, it should still open after the three-second pause as it does today.

Today `onCreate` sets up the wallpaper, the two titles and the version text, then starts an anonymous `Thread`. Inside `run()` it builds `welcomeActivity`, an intent to `WelcomeActivity` with the new-task, clear-task and no-animation flags. It then sleeps for `3 * 1000` milliseconds and calls `startActivity` and `finish()`. Nothing else can start the transition, so the splash is a fixed three-second wait. The root view `splashBackground` already covers the whole screen and carries the wallpaper. That makes it the obvious place to catch a tap without touching the layout.

The first thing a tap handler needs is the intent. It is currently created inside the background thread. A tap that lands before the thread has run that far would see a null `welcomeActivity`. So I build the intent on the main thread in `onCreate`, before the click listener is registered and before the thread starts. `Thread.start()` gives the new thread a consistent view of the field, so the background path still sees the same intent with the same three flags.

The second thing is making sure the welcome screen is started only once. Two callers can now reach the transition: the click listener on the main thread and the sleeping thread once it wakes. I put the transition into one private `synchronized` method, `openWelcome()`. It checks a boolean `welcomeOpened`, returns early if it is set, and otherwise sets it, calls `startActivity(welcomeActivity)` and `finish()`. Locking on the activity instance keeps the flag check and the launch together, so a tap and the timer cannot both get through. Without this guard, a tap followed by the timer expiring would start `WelcomeActivity` twice. With `FLAG_ACTIVITY_CLEAR_TASK`, the second start would tear down and recreate the welcome screen while the user is already on it.

I considered interrupting the thread from the click handler so it stops sleeping. The thread's `catch (Exception e)` prints a stack trace and calls `finish()`. An interrupt would therefore log a spurious trace on every skip, and I would have to special-case `InterruptedException`. Letting the thread wake normally and hit the already-set flag is quieter and keeps the error path as it is. The cost is that the thread stays alive for the rest of its three seconds after a skip, which is harmless. Switching to a main-thread handler with a delayed post would also work, but it would change the file's structure far more than this feature needs.

The exception path stays as it is: anything thrown in `run()` still prints the trace and finishes the splash. The sleep duration, the intent flags and the target activity are unchanged. The header comment describes the three-second pause as the only way forward, so it needs to mention the tap as well. The listener uses `View.OnClickListener`, which needs an import of `android.view.View`.

Take two examples. Today, a user who taps at one second sees nothing happen, and the welcome screen opens at three seconds. After the change, the tap at one second calls `openWelcome()`, which finds `welcomeOpened` false, sets it, starts the welcome screen and finishes the splash. At three seconds the thread wakes, calls `openWelcome()`, finds the flag true and returns without starting anything. A user who never taps gets the same result as now: at three seconds the flag is false, so the welcome screen opens once and the splash finishes.

Other edge cases follow from the same flag. A double tap starts the welcome screen once. A tap that arrives just after the timer has fired is ignored. The splash may still be visible at that moment because `finish()` is asynchronous, but the flag is already set. Since `BouncerActivity` launches the splash with an ordinary intent, nothing about how it is entered changes.

A test should pin down both paths. The home screen test already launches `SplashActivity`. One test should click `splashBackground` right after launch and assert that the next started activity is `WelcomeActivity` and that the splash is finishing. It should then advance past three seconds and assert that no second start happened. Another test should not click, and should check that `WelcomeActivity` is started exactly once after the delay.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen splash with a wallpaper background, titles in an asset font and the app
- * version. After a three-second pause on a background thread, it opens the welcome screen in a
- * cleared task and finishes itself.
+ * version. After a three-second pause on a background thread, or as soon as the user taps the
+ * screen, it opens the welcome screen once in a cleared task and finishes itself.
  */
 package com.talrilio.wlp.gs7x;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
 	private ApplicationData appData;
 	
 	private Intent welcomeActivity;
+	
+	private boolean welcomeOpened = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +50,25 @@
 		// shows only "v".
 		version.setText("v" + appData.getVersionName());
 		
+		welcomeActivity = new Intent(getBaseContext(), WelcomeActivity.class);
+		welcomeActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		welcomeActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		welcomeActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		
+		// A tap anywhere on the splash skips the rest of the pause.
+		splashBackground.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openWelcome();
+			}
+		});
+		
 		Thread background = new Thread() {
 			public void run() {
 				try {
-					welcomeActivity = new Intent(getBaseContext(), WelcomeActivity.class);
-					welcomeActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					welcomeActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					welcomeActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					
 					sleep(3 * 1000);
 					
-					startActivity(welcomeActivity);
-					finish();
+					openWelcome();
 				} catch (Exception e) {
 					e.printStackTrace();
 					finish();
@@ -68,4 +78,14 @@
 		
 		background.start();
 	}
+	
+	// Opens the welcome screen only once, whether the pause ran out or the user tapped first.
+	private synchronized void openWelcome() {
+		if (welcomeOpened) {
+			return;
+		}
+		welcomeOpened = true;
+		startActivity(welcomeActivity);
+		finish();
+	}
 }
